A region can only recognise one comment designator today: setting a new one replaces the old, and a record is skipped only if it starts with that single string. Many flat files mix comment styles, for example lines starting with "#" alongside lines starting with "//", so one of the styles leaks into the XML output as data rows. Regions should accept several comment designators and skip any record that starts with any of them. Configurations that set just one designator must behave exactly as they do now. An empty designator must still match nothing.

Comment handling in Region rests on one field, m_comment, a char array filled by setComment through Chars.string2list. isIgnoreRow returns false when that array is empty or longer than the record. Otherwise it compares the array with the start of the record, char by char, and returns true only if every char matches. getComment hands the same array back. Because only one array exists, a region can hold exactly one comment style.

That is the gap. Calling setComment a second time overwrites the first designator instead of adding to it. A file that uses "#" for some notes and "//" for others cannot be described. Whichever style is left out is treated as ordinary records and is converted into rows. Both converters rely on isIgnoreRow for this decision, so widening what isIgnoreRow accepts fixes both at once. Nothing else has to change outside this class.

One option is to let setComment split its argument on some character and treat each piece as a designator. I reject it. Any char I chose as the splitter could already appear inside a real designator, and existing configurations would suddenly be cut apart. Nothing stored or passed today should change meaning. So setComment keeps taking one whole string, and a separate call adds further designators. That leaves every current caller untouched.

I also want getComment() to keep returning exactly what it returns now, a single char array. I therefore keep m_comment as the primary designator and add one more protected list, m_moreComments. It holds any further designators as char arrays in the order they are given. init creates it empty next to m_comment, so a freshly initialised region has no designators at all, as before.

Another layout would put every designator, the first included, into the list. I prefer to leave m_comment as it is and to have isIgnoreRow test it first. m_comment is protected, so a subclass could in principle assign it directly. Checking it explicitly keeps such code working, whereas a list-only layout would silently ignore it. Subclasses probably only go through setComment, but that still has to be checked, and this layout makes the question harmless.

setComment keeps its current job and now also clears m_moreComments. Its meaning becomes "replace all designators with this one", which fits its name. Setting "" still leaves no designators and still makes isIgnoreRow keep every record. I reword its Javadoc and inner comment so they say it replaces everything, including designators added earlier by the new call.

The new adding method turns its argument into a char array with Chars.string2list. If the result is empty it does nothing. An empty prefix would otherwise match every record, and the existing rule is that an empty comment matches nothing, so I keep that rule. If m_comment is still empty, the new designator becomes the primary one, so getComment() then returns it, as if setComment had been called. Otherwise it is appended to m_moreComments.

Because getComment() only exposes the primary designator, callers need a way to see all of them. I add a count method and an overload getComment(int n). The overload has a different signature from getComment(), so the existing call sites still resolve to the no-argument method and get the same array. Index 0 is m_comment when it is non-empty, and the rest come from the list, shifted by one. A non-empty primary always exists once any extra does, because the adding method fills the primary first and setComment clears the extras. The shift therefore stays simple. An out-of-range index throws IndexOutOfBoundsException from the list, the same way getRow does.

For isIgnoreRow I move the prefix test into a small private helper, startsWith(record, prefix). It keeps the present rules exactly: an empty prefix or a record shorter than the prefix gives false, otherwise a char-by-char comparison from index 0. isIgnoreRow calls the helper with m_comment, then with each entry of m_moreComments, and returns true on the first match. With no extras this is the same test as today.

Here are two examples with setComment("#") followed by adding "//". The record "// note" is kept under the present code, because record[0] is '/' and the only designator is '#'. Under the new lines the primary test fails the same way, but the extra "//" matches both chars, so the record is ignored. The record "#x" is ignored both before and after, by the primary designator.

A record "/" is shorter than "//", so the helper returns false for that designator. It also does not start with '#', so it is kept, just as the present length check would keep it. If a maintainer later calls setComment(";"), the "//" extra is dropped, and "// note" is kept again while ";x" is ignored.

Order matters only for the count and indexed getters, not for the ignore decision, because any match wins. Duplicates are harmless: adding "#" twice makes the count report two entries that match the same records. Adding a designator that is a prefix of another, such as "#" and "#!", is also fine, since the shorter one simply matches first.

A test should pin down several things. With only setComment, the results of isIgnoreRow, getComment() and the count match the old behaviour, including the empty and too-short cases. Adding a second designator makes records with either prefix ignored. Adding an empty string changes nothing. Adding before any setComment makes getComment() return the added designator. A later setComment wipes the extras.

The field comment above m_comment currently says records are ignored if they start with "this string". I reword it to call m_comment the primary designator. The new list gets its own comment in the same style. I add no imports, because ArrayList and Chars are already imported.

@@ -40,8 +40,12 @@
     // Skip obsolete records.
     protected int m_skip;
     
-    // Record or line is being ignored if it starts with this string.
+    // Primary comment designator. A record or line is being ignored if it starts with this string
+    // or with any of m_moreComments.
     protected char[] m_comment;
+    
+    // Further comment designators (char[]), in the order they were added.
+    protected ArrayList m_moreComments;
     
     // List of component separators.
     protected char[] m_component;
@@ -109,6 +113,7 @@
         m_omit = false;
         m_skip = 0;
         m_comment = new char[0];
+        m_moreComments = new ArrayList();
         m_component = new char[0];
         m_subcomponent = new char[0];
         m_delim = new char[0];
@@ -401,21 +406,61 @@
     }
     
     /**
-     * Sets the comment designator. 
+     * Sets the comment designator, replacing any designators added before. 
      * A record or row is ignored if it starts with this string.
      * @param comment The comment designator.
      */
     public void setComment(String comment) {
-    	// An empty comment string makes isIgnoreRow keep every record.
+    	// This replaces every designator, including those given to addComment. An empty comment
+    	// string leaves none, so isIgnoreRow keeps every record.
     	m_comment = Chars.string2list(comment);
-    }
-    
-    /**
-     * Gets the comment designator.
-     * @return The comment designator.
+    	m_moreComments.clear();
+    }
+    
+    /**
+     * Gets the primary comment designator.
+     * @return The primary comment designator.
      */
     public char[] getComment() {
     	return m_comment;
+    }
+    
+    /**
+     * Adds another comment designator.
+     * A record or row is ignored if it starts with any of the designators.
+     * @param comment The additional comment designator.
+     */
+    public void addComment(String comment) {
+    	// An empty designator is dropped, because it would match every record. If there is no
+    	// designator yet, this one becomes the primary one that getComment returns.
+    	char[] chars = Chars.string2list(comment);
+    	if (chars.length == 0) return;
+    	if (m_comment.length == 0)
+    		m_comment = chars;
+    	else
+    		m_moreComments.add(chars);
+    }
+    
+    /**
+     * Gets the number of comment designators.
+     * @return Number of comment designators.
+     */
+    public int getCommentCount() {
+    	return ((m_comment.length > 0) ? 1 : 0) + m_moreComments.size();
+    }
+    
+    /**
+     * Gets a comment designator.
+     * @param n Array index; 0 is the primary designator.
+     * @return The requested comment designator.
+     */
+    public char[] getComment(int n) {
+    	// Throws IndexOutOfBoundsException for n outside 0 to getCommentCount() - 1.
+    	if (m_comment.length > 0) {
+    		if (n == 0) return m_comment;
+    		--n;
+    	}
+    	return (char[]) m_moreComments.get(n);
     }
     
     /**
@@ -424,14 +469,29 @@
      * @return Whether an input row should be ignored.
      */
     public boolean isIgnoreRow(char[] record) {
-    	// This is a plain prefix match, and a record shorter than the prefix is kept.
-    	if ((m_comment.length == 0) || (record.length < m_comment.length)) 
+    	// A record is ignored if any designator is a plain prefix of it.
+    	if (startsWith(record, m_comment)) return true;
+    	for (int d = 0; d < m_moreComments.size(); ++d) {
+    		if (startsWith(record, (char[]) m_moreComments.get(d))) return true;
+    	}
+    	return false;
+    }    
+    
+    /**
+     * Determines whether a record begins with a comment designator.
+     * @param record Current line.
+     * @param prefix Comment designator.
+     * @return Whether the record begins with the designator.
+     */
+    private boolean startsWith(char[] record, char[] prefix) {
+    	// An empty designator matches nothing, and a record shorter than the designator is kept.
+    	if ((prefix.length == 0) || (record.length < prefix.length)) 
     		return false;
-    	for (int i = 0; i < m_comment.length; ++i) {
-    		if (m_comment[i] != record[i]) return false;
+    	for (int i = 0; i < prefix.length; ++i) {
+    		if (prefix[i] != record[i]) return false;
     	}
     	return true;
-    }    
+    }
     
     /**
      * Sets the list of component separators.
